Operating rules in the reservoir trees never get the icons meant to show what kind of element they control, so rules on a dam, outlet group or diverted outlet look alike. Show the matching icon for each rule, keeping today's icon where none applies.

iconFor already tries to pick a rule's icon from `_ruleMap` by the class of the release element, but the attempt can never succeed. The `userObj instanceof OpRuleRef` test hangs off the else of the tree node branch, and `userObj` is only filled for tree nodes. When that else is reached `userObj` is still null, the test is false, and `_ruleMap` is never consulted. A node that does hold an `OpRuleRef` goes through the node branch, matches none of its cases, and ends up at the last resort, which looks up the held object's own class. Every rule therefore looks the same.

The check belongs inside the node branch, after the conditional cases so that those keep their precedence. A rule handed to the tree directly deserves the same treatment, so the else branch should test `value` rather than `userObj`. Both share a small helper that takes the rule reference and the icon found so far. I considered registering more classes in `_iconMap`, but that map is keyed by the object or node class and cannot tell one `OpRuleRef` from another.

Making this path live means the chain from rule to controller to release element now runs while cells are drawn. A rule without a controller or element draws today without touching that chain, so it must not start throwing. The helper hands back the icon it was given in those cases, and also when the element's exact class has no rule icon. For a plain node that icon is null, so the last resort still supplies the general one.

Take a `DefaultMutableTreeNode` holding an `OpRuleRef` whose release element is a `ReservoirDamElement`. Today the lookup uses `OpRuleRef`; afterwards it uses `ReservoirDamElement` in `_ruleMap`. If the controller is null, the result is the `OpRuleRef` icon both before and after. A test should pin down both cases, plus a rule passed directly. `JZoneTreeCellRenderer` extends this renderer and calls its superclass method, so the operations tree probably shows the difference most; whether it sets its own icon afterwards still has to be checked.

@@ -332,6 +332,20 @@
 	}
 	
 	/**
+	 * Rule icon for the exact class of the rule's release element, or defaultIcon if there is none.
+	 */
+	private Icon ruleIconFor(OpRuleRef ruleRef, Icon defaultIcon)
+	{
+		if (ruleRef.getRule() == null || ruleRef.getRule().getController() == null)
+		{
+			return defaultIcon;
+		}
+		Object element = ruleRef.getRule().getController().getReleaseElement();
+		Icon ruleIcon = (element == null) ? null : (Icon) _ruleMap.get(element.getClass());
+		return (ruleIcon == null) ? defaultIcon : ruleIcon;
+	}
+	
+	/**
 	 * Get the icon for the object for the tree cell renderer
 	 * @param value Could be a simple object reference (such as a reservoir, pool, function) or tree node holding a more complex operating rule
 	 */
@@ -365,12 +379,16 @@
 			{
 				iconValue = _ifBlockIcon;
 			}
-		}
-		else if (userObj instanceof OpRuleRef)
-			{
-				Class c = ((OpRuleRef) userObj).getRule().getController().getReleaseElement().getClass();
-				iconValue = (Icon) _ruleMap.get(c);
-			}
+			else if (userObj instanceof OpRuleRef)
+			{
+				// A rule shows the kind of element it controls.
+				iconValue = ruleIconFor((OpRuleRef) userObj, iconValue);
+			}
+		}
+		else if (value instanceof OpRuleRef)
+		{
+			iconValue = ruleIconFor((OpRuleRef) value, iconValue);
+		}
 		
 		// Last resort for tree nodes is the held object's class. For example, a
 		// DefaultMutableTreeNode holding a StorageZone finds nothing under DefaultMutableTreeNode
